DatatypeResolver states its rules twice. Turning a stereotype into a count, picking the array form of a name and placing a mapped name in the datatype profile are written out separately in different methods, so a change to one can miss the other. resolveHref also builds its answer in fields that outlive the call, so overlapping calls on one resolver could mix their results.

Each rule should exist once, and every result should depend only on the call's arguments and the loaded tables. Callers must notice nothing: same hrefs, nulls, console message and exceptions.

The class answers one question in two ways. resolveDatatypeHref starts from a reference with a package and a name, and resolveHref starts from an href string split at "#". Both end up asking the same table for a name, possibly with "[]" at the end, and both put profileUri in front of what comes back. Nothing in the code says these are the same step, because each method spells it out in its own way.

The duplication covers three rules. The stereotype count, with 0 for a stereotype the table lacks, is worked out in findOrCreateType and again in resolveHref, with the same test and the same double read of the table. The array rule is an equality test against 1 in resolveDatatypeHref and again in resolveHref. The profile lookup appears once as two reads of datatypeMap and once through a fresh DatatypeMap object. If somebody adjusts what counts as an array, they have to find both copies.

The second weakness is where resolveHref keeps its intermediate values. It assigns currentPackage, prefix and datatypeName, which are instance fields, and then returns prefix joined to datatypeName by reading those fields back. After a call they still hold the pieces of that result, which is of no use to the next call. If two calls on one resolver overlap, the second can overwrite prefix before the first has read it. I don't claim that happens in the program today, but the method has no reason to allow it.

I want the shared rules to become small private methods, with the public methods reading as a sequence of them. One gives the count for a stereotype, one gives the name to look up for a plain name and a count, and one gives the profile href for a name or null when it is unmapped. The three fields then become unnecessary: the package is a local in resolveHref, and the other two disappear into return values.

I considered having resolveHref build a DataTypeReference and delegate to resolveDatatypeHref. That looks like less code, but the two methods differ on an unmapped name. resolveDatatypeHref prints a message and returns null, while resolveHref silently falls back to the href's own package. Delegating would either add console output where there is none or need a flag to suppress it. Sharing only the steps that really are equal leaves each method its own ending.

Take the href "lib.uml#Int" with a stereotype that is not in the table, and suppose "Int" is unmapped. The present code stores "lib.uml" in currentPackage, keeps the count at 0, finds nothing, sets prefix to "lib.uml2#" and datatypeName to "Int", and returns "lib.uml2#Int". With the new code the count is again 0, the name stays "Int", the lookup gives null, the separator becomes "2#" because the package ends with "uml", and the result is "lib.uml2#Int". The only difference is that nothing remains in the object afterwards.

With a stereotype whose count is 1, the same unmapped href yields "lib.uml2#Int[]" today, because the suffix goes onto the name before the lookup and the fallback uses the changed name. One could argue whether an array suffix belongs in a reference to the model's own file. I am keeping it, since this is a restructuring and the answer depends on what reads the output. The name therefore has to be converted before both the lookup and the fallback.

On the reference side, package "java.lang", name "String" and multiplicity 1 give the key "java.lang.String[]" today, and the new code produces the same key through the shared rule. If the table maps it, the result is profileUri followed by the mapped value. If it doesn't, the existing message with that key is printed and null is returned. A reference without a package still returns its own id, since that branch stays where it is.

The count comparison must remain exactly equality with 1. It is tempting to read a count as "one or more means array", but a count of 2 leaves the name plain at present in both methods. The shared rule keeps that, and its comment says so, so the next reader does not quietly widen it.

Failure behaviour needs the same care. A null stereotype makes Hashtable.get throw a NullPointerException today, and I am not guarding against it, because that would change an outcome nobody asked to change. In resolveHref both tokens are read before the stereotype is looked up, so an href with too few tokens still fails first with NoSuchElementException. Keeping the two nextToken calls ahead of the count preserves that order.

One point deserves a check outside these lines. resolveHref currently constructs a new DatatypeMap on each call and then reads getDatatypes, while the new code reads the datatypeMap field that resolveDatatypeHref already uses. That is equivalent if constructing a DatatypeMap always yields the same names, which is probably so for a fixed profile, but I would confirm it in that class. Having both methods consult one table is also the point: two views of the mapping in one resolver is the kind of drift I want to rule out.

On the caller side, XmiElementBuilder creates a resolver and uses findOrCreateType and createTypeElement, and XmiProfileConverter holds a resolver in a field. No public signature changes, and the three fields being dropped are private, so neither class needs touching. findOrCreateType still works out the count before it searches, so the multiplicity it stamps on a found reference is unchanged.

The header comment has to follow, because it describes the three fields as holding the last result and that stops being true. It should instead say what resolveHref does with mapped and unmapped names, and that nothing is kept between calls. The remark above the mapped case in resolveHref stays accurate, and the fallback gets its own remark about the "2" that is added after "uml".

A test should pin the equivalences rather than the helpers. For resolveHref that means a mapped name, an unmapped name in a package ending with "uml" and in one that does not, each with counts 0, 1 and 2. For resolveDatatypeHref it means a mapped array, an unmapped name giving null, and a reference without a package. It is also worth resolving two different hrefs alternately on one resolver and comparing the answers with those from fresh resolvers, since independence between calls is the property the restructuring makes plain.

@@ -3,9 +3,10 @@
  * uses a stereotype table loaded from the document and a name table from DatatypeMap.
  * resolveDatatypeHref builds "package.name" and appends "[]" when the reference's multiplicity is
  * 1; createTypeElement wraps the result in a type element. findOrCreateType looks a reference up
- * by id and stamps the stereotype's count on it as its multiplicity. resolveHref writes
- * currentPackage, prefix and datatypeName on every call, so these fields hold only the last
- * result.
+ * by id and stamps the stereotype's count on it as its multiplicity. resolveHref points a mapped
+ * name into the profile and leaves an unmapped one in the href's own package. The stereotype
+ * count, the array form and the profile lookup are each defined once in a private method, and no
+ * result is kept between calls.
  */
 package com.lorsator.uml.xmi;
 
@@ -30,9 +31,6 @@
   }
   
   private String profileUri = "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-datatype/3.2-SNAPSHOT/andromda-profile-datatype-3.2-SNAPSHOT.uml2#";
-  private String currentPackage =null ;
-  private String prefix = null ;
-  private String datatypeName = null ;
   
  public String resolveDatatypeHref(DataTypeReference ref){
   
@@ -40,13 +38,13 @@
   
   // Multiplicity 1 selects the array form, e.g. package "java.lang", name "String" gives the key
   // "java.lang.String[]".
-  if(ref.getMultiplicity() == 1)
-    type += "[]" ;
+  type = tableName(type, ref.getMultiplicity()) ;
 
   // A reference without a package skips the table and returns its own id unchanged.
   if(ref.getPackageName() != null){
-    if(datatypeMap.get(type) != null){
-      return profileUri + datatypeMap.get(type) ;
+    String href = profileHref(type) ;
+    if(href != null){
+      return href ;
     }else{ 
       System.out.println("The Datatype "+type+" is not an AndroMDA Datatype");
       return null;
@@ -66,6 +64,42 @@
     return type ;
   }
 
+  /**
+   * Count held by the document's table for the stereotype, or 0 when the table lacks it.
+   */
+  private int stereotypeCount(String stereotype){
+
+    ResourceEntry entry = stereotypes.get(stereotype) ;
+    if(entry == null){
+      return 0 ;
+    }
+    return entry.getCount() ;
+  }
+
+  /**
+   * Name to look up for a datatype. Only a count of 1 selects the array form, so "Int" becomes
+   * "Int[]" for 1 and stays "Int" for 0 or 2.
+   */
+  private String tableName(String name, int count){
+
+    if(count == 1){
+      return name + "[]" ;
+    }
+    return name ;
+  }
+
+  /**
+   * Href of a name inside the datatype profile, or null when the table does not map the name.
+   */
+  private String profileHref(String name){
+
+    String mapped = datatypeMap.get(name) ;
+    if(mapped == null){
+      return null ;
+    }
+    return profileUri + mapped ;
+  }
+
 
   /**
    * count stays 0 when the stereotype is absent, and a found reference then gets multiplicity 0.
@@ -74,11 +108,7 @@
    */
   public DataTypeReference findOrCreateType( Vector types, String id ,String stereo){
     
-    int count = 0 ;    
-    
-    if ( stereotypes.get(stereo) != null ){
-      count = stereotypes.get(stereo).getCount() ;
-    }
+    int count = stereotypeCount(stereo) ;
 
     boolean found = false ;
     int cpt = 0 ;
@@ -108,39 +138,27 @@
   public  String resolveHref (String href ,String stereotype){ 
 
     StringTokenizer st = new StringTokenizer(href, "#");   
-    currentPackage = st.nextToken() ;
+    String currentPackage = st.nextToken() ;
     String name = st.nextToken() ;
-    DatatypeMap types = new DatatypeMap() ;
 
-    int count = 0 ;    
-    
-    if ( stereotypes.get(stereotype) != null ){
-      count = stereotypes.get(stereotype).getCount() ;
-    }
-  
    // A stereotype count of 1 looks up the array name, e.g. "Int" becomes "Int[]".
-   if(count == 1)
-     name += "[]" ;
-   datatypeName = types.getDatatypes().get(name)  ; 
+   name = tableName(name, stereotypeCount(stereotype)) ;
+   String mappedHref = profileHref(name) ;
 
    // A mapped name is placed under profileUri, and an unmapped one keeps the href's own package.
-   if(datatypeName != null){
-     
-     prefix = profileUri ;    
-     
-   }else{
-        
-    if(currentPackage.endsWith("uml")){
-      prefix = currentPackage + "2#" ;
-    }else{
-      prefix = currentPackage + "#" ;
-    }
-    datatypeName = name ;
+   if(mappedHref != null){
+     return mappedHref ;
+   }
+
+   // In the fallback a package ending with "uml" is referred to as "uml2".
+   String separator = "#" ;
+   if(currentPackage.endsWith("uml")){
+     separator = "2#" ;
 	  
    }
  
    
-   return prefix+datatypeName  ;
+   return currentPackage + separator + name ;
   }
   
 }
